The storage class can push a local file or a whole directory to the share, but it cannot pull a file back onto the local disk. Callers that need the converted result as a local file get only a stream from the share. Each of them has to write its own copy loop and handle closing both streams. I want one call that copies a file from the share into a given local file. It should wait for the file to appear in the same way that retrieving a stream does.

The storage class is asymmetric. `sendFile` takes a local `File` and writes it to the share, and `sendDataToFile` does the actual copying in 4096-byte chunks and closes both streams. In the other direction there is `retrieveFile`. It calls `waitAndGetInputStream` with the timeout and wraps the result in a `BufferedInputStream`, and its comment says the caller owns that stream and must close it. A caller that wants the result on disk has to open a `FileOutputStream`, repeat the same read/write loop and get the two-stream close right. The converter reads result files from the share, so this probably comes up in practice.

I want a counterpart that takes a share path, a local target `File` and a timeout, and leaves the file on disk. I considered making `retrieveFile` write to a file directly. That would change what existing callers get back, and the converter uses the returned stream as it is. A new public method next to `retrieveFile` keeps that contract. I also considered reusing `sendDataToFile` with the roles swapped. That method is tied to a `StorageFile` target obtained from `getStorageFile`, so it cannot write to a plain local file. The new method therefore gets its own loop with the same 4096-byte buffer.

The new method builds on `retrieveFile`, so the waiting behaviour is identical. With a timeout of 1000 there are up to three attempts of 500 ms each, and a file that never appears rethrows the last `StorageException` from `waitAndGetInputStream`. Opening or writing the target wraps any `IOException` in a `StorageException`, as the rest of the class does. That includes a `FileNotFoundException` when the target's directory does not exist. An existing target is overwritten. If the copy fails halfway, a partial local file remains. I accept that and leave cleanup to the caller, much as `sendDataToFile` leaves a partial remote file.

Closing needs care. The output stream is closed first, and a failure there is reported as a `StorageException`. The input stream is closed in an inner finally so it is released even when closing the output throws. A failure while closing the input is only logged, so it cannot hide the real error. The only other change is the `java.io.FileOutputStream` import.

As an example, take a share file `result.pdf` of 10 000 bytes and the target `/tmp/result.pdf`. Today a caller gets a `BufferedInputStream` and must copy it itself. With the new method, one call with timeout 1000 waits at least one 500 ms period. It then writes 4096 + 4096 + 1808 bytes and returns with both streams closed. A test against the file-based storage should send a small file, fetch it back into a temp file and compare the contents. It should also check that a missing source with timeout 0 throws `StorageException` and creates no target file. That holds because the target is opened only after the input stream is obtained.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,6 +87,48 @@
         // The caller owns the returned stream and must close it.
         InputStream in = waitAndGetInputStream(filePath, timeout);
         return new BufferedInputStream(in);
+    }
+
+    /**
+     * Copies a file from the share into a local file. The timeout is used to wait for the requested file to become available, as in
+     * retrieveFile. An existing local file is overwritten.
+     * 
+     * @param filePath
+     *            File Path on Share
+     * @param target
+     *            local file to write
+     * @param timeout
+     *            How long should the program wait for the File to become available.
+     * @throws StorageException
+     *             if the file cannot be retrieved or the local file cannot be written
+     */
+    public void retrieveFileTo(String filePath, File target, long timeout) throws StorageException {
+        BufferedInputStream bis = retrieveFile(filePath, timeout);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] b = new byte[4096];
+            int i = 0;
+            while ((i = bis.read(b)) != -1) {
+                out.write(b, 0, i);
+            }
+        } catch (IOException e) {
+            throw new StorageException(e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                throw new StorageException(e);
+            } finally {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    log.error("Error while closing stream. File:" + filePath + "ErrorMsg:" + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
     }
 
     /**
